Today the only CPU frequency we can ask for is the current one of the first core, a bare number with nothing to compare it to. On phones that mix slow and fast cores, this says little about how hard the device is working. Callers should be able to get the current frequency of any core, the highest frequency that core's hardware supports, and the number of cores so they can go through them all. A frequency that cannot be read for lack of its file should come back as 0, as now. The existing call without arguments must keep returning what it does.

The present frequency lookup opens one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq`, and takes no arguments. The `cpu0` in that literal is the whole limitation: nothing about the reading itself is specific to the first core, but a caller has no way to point it at another one. The header comment says the same thing, promising only the current frequency of the first CPU core.

That matters because many phones combine a cluster of slow cores with a cluster of fast ones, and the first core usually belongs to the slow cluster. A fast core can be running flat out while the first one idles, and the number we return stays low. Even for the first core, a value such as 1804800 is hard to interpret alone: it may be the ceiling of that core or barely half of it. So I want three facts together: the current frequency per core, the highest frequency per core, and how many cores there are.

The kernel lays these files out regularly. Each core has a directory named `cpu` plus its number, and its frequency files sit in a `cpufreq` directory below that. I therefore turn the existing method body into a private reader, `readCpuFreq`, which takes the core number and the file name, and build the path from those two parts. The alternative of copying the body for the highest frequency would duplicate the opening and error handling for the sake of a different string, so I reject it.

The public side is then thin. `getCurrentCpuFreq()` stays with the same signature and calls `getCurrentCpuFreq(0)`, which asks the reader for `scaling_cur_freq`. `getMaxCpuFreq(core)` asks for another file of the same core. I use an overload for the current value because it is the same question with the core made explicit, and the version without arguments has to survive: one of the stream query requests already turns its result into a string and sends it, so that value must not shift to a different core or a different unit.

For the highest frequency there are two candidates, `scaling_max_freq` and `cpuinfo_max_freq`. The first is the limit the current policy allows, and it can drop when the device is hot or saving power. Comparing the current value with it would make a throttled core look fully used at a low speed. The second is the hardware limit, which is a stable reference, so I read `cpuinfo_max_freq` and say why beside the constant. Both the current and the highest value are in kHz, so a caller can divide one by the other directly, provided the highest value is not 0.

Counting cores needs more care than it seems. `Runtime.getRuntime().availableProcessors()` is the obvious call, but it may count only the cores available at that moment, and on a device that switches cores off the answer can be too small to walk over all of them. I count the numbered entries in the CPU directory instead. That directory also holds names like `cpufreq` and `cpuidle`, so a prefix check would overcount; I match `cpu[0-9]+` against the whole name. If the listing is null or contains no numbered core, I fall back to the runtime figure, which is better than reporting zero cores.

The values for the existing call work out the same. Suppose the first core's file holds 1804800. The present lines open the fixed path and give 1804800. The new lines join the CPU directory, `/cpu`, 0, `/cpufreq/` and `scaling_cur_freq`, which is character for character the same path, so the result is again 1804800. If that file is absent, the lookup still falls through to 0, as the comment beside the reader states.

Now take an eight-core device whose last core is running at 2419200 with a hardware limit of 2841600. Under the present lines neither figure can be obtained at all. Under the new ones `getCurrentCpuFreq(7)` gives 2419200 and `getMaxCpuFreq(7)` gives 2841600, so the caller can tell that this core is at about 85 percent. With directory entries `cpu0` to `cpu7`, `cpufreq`, `cpuidle` and `online`, `getCpuCoreCount()` gives 8.

Core numbers out of range need no separate check. Asking for core 99 on that device builds a path under `cpu99`, and a negative number such as -1 builds one under `cpu-1`; neither exists, so both end in 0. A core that is switched off usually loses its frequency files too and also reads as 0, which is a fair answer for a core that is not running. What remains is the case the existing comment describes, where a line that is not numeric throws `NumberFormatException` to the caller. I leave that alone, since the call without arguments already behaves that way and the new ones should match it.

The header comment has to follow, because it would otherwise still claim that only the first core is covered. I extend its opening sentence to the core count and the per-core frequencies and leave the facts about the cached identifier and version name as they are. I do not cache the new values: the current frequency changes constantly, and the other two are small reads that callers probably make rarely.

A test should pin down that the call without arguments agrees with the one for core 0 in the path it reads, that an absurd core number yields 0 for both the current and the highest frequency, and that the core count is at least 1. The exact frequencies depend on the hardware and move between two reads, so a device test should not compare them directly; checking that the highest value is never negative is about as far as it can safely go.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for device and app facts: total memory, a persistent per-install identifier, the
- * app version name and the current frequency of the first CPU core. The identifier and version
- * name are cached in volatile static fields after the first successful lookup. The identifier
- * field is shared with UniqueIdReader and UniqueIdWriter, which fill it from PreferenceStore and
- * save it there.
+ * app version name, the number of CPU cores and the current and highest frequency of any core. The
+ * identifier and version name are cached in volatile static fields after the first successful
+ * lookup. The identifier field is shared with UniqueIdReader and UniqueIdWriter, which fill it
+ * from PreferenceStore and save it there.
  */
 package com.yy.yylivekit.utils;
 
@@ -14,6 +14,7 @@
 import com.bratevik.utils.FP;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -23,6 +24,13 @@
 
 public final class DeviceInfo {
 
+    // Holds one directory per core, named "cpu" plus the core number, counted from 0.
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String CURRENT_FREQ_FILE = "scaling_cur_freq";
+    // The hardware limit. scaling_max_freq is only the limit of the current policy and can drop
+    // while the device is hot or saving power.
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+
     static volatile String uniqueId;
     private static volatile String versionName;
 
@@ -31,6 +39,26 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
         return memoryInfo.totalMem;
+    }
+
+    public static int getCpuCoreCount() {
+        // Counts the core directories, because availableProcessors() may leave out cores that are
+        // switched off at the moment.
+        int count = 0;
+        String[] names = new File(CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                // The directory also holds entries such as "cpufreq" and "cpuidle".
+                if (name.matches("cpu[0-9]+")) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            // The directory could not be listed or names no core.
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return count;
     }
 
     public static String getUniqueId(Context context) {
@@ -68,12 +96,31 @@
     }
 
 
+    // Current frequency of the first core in kHz, or 0 if its file cannot be read.
     public static int getCurrentCpuFreq() {
+        return getCurrentCpuFreq(0);
+    }
+
+    // Current frequency of the given core in kHz. Cores are counted from 0, up to but not
+    // including getCpuCoreCount(). The result is 0 if the core has no readable frequency file,
+    // which is so for a core that does not exist and usually for one that is switched off.
+    public static int getCurrentCpuFreq(int core) {
+        return readCpuFreq(core, CURRENT_FREQ_FILE);
+    }
+
+    // Highest frequency in kHz that the hardware of the given core supports. Cores are counted and
+    // missing files are reported as in getCurrentCpuFreq(int), so check for 0 before dividing by
+    // the result.
+    public static int getMaxCpuFreq(int core) {
+        return readCpuFreq(core, MAX_FREQ_FILE);
+    }
+
+    private static int readCpuFreq(int core, String fileName) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
 
         try {
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            fileReader = new FileReader(CPU_DIR + "/cpu" + core + "/cpufreq/" + fileName);
             bufferedReader = new BufferedReader(fileReader);
             // Only FileNotFoundException and IOException fall through to return 0; a non-numeric
             // line throws NumberFormatException to the caller.
